A URL is matched to a route only when it equals the route's operation URL exactly. Pages whose address carries a value in the path, such as an item number, therefore need one config entry per value, or they get no address at all.

Let an operation URL hold `{name}` path segments, each standing for any one non-empty segment. The page should receive the matched values as query parameters, in the same place as the id's own query and ahead of it. Exact matches must still win, and lookup by route name must not change.

The lookup filters `routers` by comparing `idName` for equality with either `it.name` or `it.operationUrl`. The whole operation URL is therefore an opaque string. That is fine for fixed pages, but an address like `/item/42` has as many forms as there are items, and no single route can cover them. If the config says `/item/{id}`, the braces are only literal characters today, so the route matches nothing but an id that contains those same braces.

Take a route with localPath `item.html#/` and an operation URL whose path is `/item/{id}`, and look up the same host with `/item/42?from=push`. Under the present lines `idName` ends in `/item/42`, the comparison with `/item/{id}` is false, `urlList` is empty, and neither the local nor the remote address is chosen. With the new lines the pattern matches, `q` becomes `?id=42&from=push#/`, and the local address is `item.html?id=42&from=push#/`. Without the query on the id, it is `item.html?id=42#/`.

I considered substituting the values into `localPath` and `remoteUrl` themselves. That would let text from an incoming URL decide which local file is opened, and a segment such as `..` would then need special treatment. Handing the values over as query parameters keeps the file fixed by the config. It also fits the mechanism that is already there, because `q` replaces every `#/` in the chosen address. The consequence is that an address without any `#/` receives no path values, just as it receives no query from `q` today.

Equality has to stay the first step. I keep the existing filter and try patterns only when it finds nothing and the id is not a route name. A config with a specific `/item/new` route and a general `/item/{id}` route then resolves `/item/new` to the specific one, whatever their order. An id that literally contains `{id}` also still gets the result it gets today, with no extra parameter. Among several patterns that fit, the first in config order wins, in line with the rule that only the first matching route is used.

The matching itself works on segments split at `/`, not on a regular expression, so no other character in an operation URL gains a special meaning. The segment counts must agree, which means a placeholder never spans a slash. An empty segment does not satisfy a placeholder, so `/item/` is not treated as an item with a blank number. The first three parts of a split URL are the scheme, an empty string and the host. I always compare those literally, so that a route cannot accept arbitrary hosts through a placeholder.

The values need care because a path segment may legally contain `&` or `=`, which would break up a query. Each value is therefore decoded and then encoded again: `a&b` arrives as `a%26b`, while `a%20b` stays `a%20b` and is not encoded twice. The path values go in front of the id's own query. If both supply `id`, a reader that takes the first occurrence gets the value from the path, which is the one that selected the page. An empty query must not leave a dangling `&`, so null and empty are handled alike.

The patterns are prepared in `init`, next to the place where each `XBridPage` is added, because parsing is meant to happen once there. `routers` keeps every route in the same order, including those with placeholders. `ResourceManager` only constructs a `Resource` from its config as far as I know, and the constructor does not change. The header comment says that `getUrl` reads only the routers list and describes URL matching in one phrase, so both statements need updating.

Tests should pin down the two `/item/42` results above, for local and remote addresses alike. They should also cover an exact route listed after a pattern that fits the same URL, a URL with one segment too many, an empty segment, and a value containing `&`. A lookup by route name in a config that also has patterns should give the same address as before. One more case should have a placeholder in the host position and confirm that it matches no real host.

@@ -1,9 +1,10 @@
 /*
  * Parses a resource config into a version, an environment and a list of routes, then maps a page
  * id or URL to the matching route's local or remote address. Parsing happens once, in init, and
- * getUrl only reads the resulting routers list. An id that does not start with "http" is matched
- * by route name; otherwise it is matched by operation URL. Any query and trailing part of the id
- * is carried over onto the chosen address.
+ * getUrl only reads the resulting lists. An id that does not start with "http" is matched
+ * by route name; otherwise it is matched by operation URL, first by equality and then against
+ * operation URLs with "{name}" path segments. Any query and trailing part of the id is carried
+ * over onto the chosen address, and the values of "{name}" segments are added to the query.
  */
 package com.rallenia.obteto.xarc.xbrid
 
@@ -22,6 +23,7 @@
     val routersJsArray by JsonDelegate<JSONArray>(obj, ID.KEY_ROUTER)
 
     val routers = mutableListOf<XBridPage>()
+    private val patterns = mutableListOf<RoutePattern>()
 
     init {
         routersJsArray?.let {
@@ -35,7 +37,12 @@
                 val localPath = item[Key.LOCAL_PATH] as String
                 val remoteUrl = item[Key.REMOTE_URL] as String
                 val operationUrl = item[Key.OPERATION_URL] as String
-                routers.add(XBridPage(name, localPath, remoteUrl, operationUrl))
+                val page = XBridPage(name, localPath, remoteUrl, operationUrl)
+                routers.add(page)
+                val pattern = RoutePattern(page, operationUrl)
+                if (pattern.hasPlaceholder) {
+                    patterns.add(pattern)
+                }
             }
         }
     }
@@ -73,9 +80,17 @@
         val urlList = routers.filter {
             idName == (if (isLocalId) it.name else it.operationUrl)
         }
-        // Only the first matching route is used.
-        if (urlList.isNotEmpty()) {
-            val localUrl = urlList[0]
+        // Only the first matching route is used. Patterns are tried only without an exact match.
+        var localUrl = urlList.firstOrNull()
+        if (localUrl == null && !isLocalId) {
+            for (pattern in patterns) {
+                val pathQuery = pattern.match(idName) ?: continue
+                localUrl = pattern.page
+                q = if (query.isNullOrEmpty()) "?$pathQuery#/" else "?$pathQuery&$query#/"
+                break
+            }
+        }
+        if (localUrl != null) {
             if (isLocal && !TextUtils.isEmpty(localUrl.localPath)) {
                 // For example, localPath "index.html#/" with q "?a=1#/" gives "index.html?a=1#/";
                 // every "#/" in the result is replaced.
@@ -97,4 +112,35 @@
         return getUrl(id, false)
     }
 
+    // A route whose operation URL may hold "{name}" path segments, each matching one segment.
+    private class RoutePattern(val page: XBridPage, operationUrl: String) {
+
+        private val segments = operationUrl.split("/")
+        val hasPlaceholder = segments.indices.any { isPlaceholder(it) }
+
+        // Indexes 0 to 2 are the scheme, an empty string and the host, which are always literal.
+        private fun isPlaceholder(index: Int): Boolean {
+            val segment = segments[index]
+            return index > 2 && segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
+        }
+
+        // Returns the matched values as a query such as "id=42", or null when url does not fit.
+        fun match(url: String): String? {
+            val parts = url.split("/")
+            if (parts.size != segments.size) {
+                return null
+            }
+            val pairs = mutableListOf<String>()
+            for (i in parts.indices) {
+                if (isPlaceholder(i) && parts[i].isNotEmpty()) {
+                    val name = segments[i].substring(1, segments[i].length - 1)
+                    pairs.add(name + "=" + Uri.encode(Uri.decode(parts[i])))
+                } else if (parts[i] != segments[i]) {
+                    return null
+                }
+            }
+            return pairs.joinToString("&")
+        }
+    }
+
 }
